The splash binding fails with unhelpful errors on two kinds of bad input. Asking to attach without a parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in an unexplained ClassCastException. Both should be rejected with a clear message.

Today `inflateWithAttach` inflates `R.layout.activity_splash` first and only then, if `attachToParent` is set, calls `parent.addView(root)`. Its comment only asks callers to pass a non-null parent when the flag is true; nothing enforces it. A call like `inflateWithAttach(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView`. `bind` has a similar weak spot. It checks that `ivLogo`, `progressBar`, `tvAppName` and `tvSubtitle` exist, then casts `rootView` to `ConstraintLayout` without checking. Take a root such as a FrameLayout that holds all four ids: every lookup succeeds, and then the cast throws a ClassCastException that does not say what was expected.

For the first case I reject `attachToParent && parent == null` before inflating. That way no view is built for nothing, and the exception names the real mistake. I use IllegalArgumentException because the problem is the combination of arguments, not a missing view. The comment that used to state the precondition now says the precondition is guaranteed. For the second case I put the type check inside the innermost branch, just before the constructor call. I considered checking the type at the very top of `bind`, but then a root with a missing child and the wrong type would throw a new exception instead of the missing-view NullPointerException. Checking last means only inputs that already failed with a ClassCastException behave differently. The message gives the actual class name, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The normal path does not change. `inflate(layoutInflater)` passes `attachToParent` as false, so the new guard never fires. A real splash layout still binds to the same fields, so `binding.progressBar` works as before. The missing-view NullPointerException and its text are untouched, and so is the order of the lookups.

Tests should pin down four things. `inflateWithAttach(inflater, null, true)` throws IllegalArgumentException without inflating. `inflateWithAttach(inflater, null, false)` still returns a binding. Binding a non-ConstraintLayout root that holds all four ids throws IllegalArgumentException naming that class. A root missing `tvAppName` still throws the NullPointerException for that id.

@@ -75,9 +75,14 @@
 
     @NonNull
     public static ActivitySplashBinding inflateWithAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected up front, before any inflation, instead of
+        // failing later with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ActivitySplashBinding root: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         // Attachment is done here rather than by the inflater, so the view returned by inflate is
-        // the layout root; parent must be non-null when the flag is true.
+        // the layout root; parent is known to be non-null when the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -100,6 +105,12 @@
                     id = R.id.tvSubtitle;
                     TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
                     if (tvSubtitle != null) {
+                        // All children exist; the root itself must still be the layout's
+                        // ConstraintLayout, otherwise the cast below would fail without context.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ActivitySplashBinding((ConstraintLayout) rootView,
                                 ivLogo, progressBar, tvAppName, tvSubtitle);
                     }
